Matching a node against a set of named constraints only answers yes or no. The constraints arrive in a map keyed by name, yet once one of them matches, the caller cannot learn which it was, and so cannot report the deciding constraint or act on it without repeating the search one constraint at a time. Callers should be able to ask for the first constraint that matches, with its key, or learn that none does, using either configured pairs or pairs they pass in. The existing yes/no checks must keep giving the same answers.

The static `isMatchingValueFoundInConstraints` takes a `Map<String, JsonNode>` but walks only `constraints.values()`. For each constraint it asks `getMatchingResult` for a result, stops at the first one that is matched, and returns `result.isMatched()`. At the moment it breaks out of the loop it has the deciding constraint in hand, and then reduces it to a boolean. The key was never read at all. The instance method of the same name simply passes `this.matchingPairs` to the static one, so it loses the same information.

That matters because the map is keyed for a reason: the name is what a person or a calling component would use to talk about a constraint. A caller who wants to say which rule applied has to build single-entry maps and call the boolean method on each, which repeats a loop this class already owns. The need is therefore small and local: keep the search as it is, but let its outcome include the entry that ended it.

I want one search, not two. If I wrote a second loop beside the present one, the yes/no answer and the found constraint could drift apart the next time someone adjusts the stopping rule. So the loop moves into a new static `findMatchingConstraint`, and the boolean method becomes a call to it followed by `isPresent()`. An instance method of the same name hands over the configured pairs, mirroring the way the boolean pair is arranged today.

For the return type I considered just the key, as an `Optional<String>`. It is shorter, but it has a flaw: a map such as `HashMap` permits a null key, and `Optional.of` on a null key would throw. Since the boolean method is going to rest on this search, a map that works today would then start to fail. Returning the whole entry avoids that, because the entry object is never null even if its key is, and it spares the caller a second lookup for the constraint node. A plain nullable return would avoid the throw as well, but it leaves the no-match case easy to overlook.

I also considered returning every matching constraint. That answers a different question and would have to evaluate all constraints, while the present method deliberately ends at the first match. Building the boolean on top of it would make every positive check do more work. The first match is the one that decides today's answer, so that is the one worth exposing.

The entry I hand out is an `AbstractMap.SimpleImmutableEntry` copied from the map's own entry. An entry taken straight from `entrySet()` is often live, so calling `setValue` on it would silently change the caller's constraints, which is a surprising effect for something that looks like a query. The copy protects only the association of key and value; the `JsonNode` inside is the same object as in the map, which is what a caller comparing by identity would expect. The cost is one tiny object per successful search.

Take constraints held in a `LinkedHashMap` with "first" mapped to a node that does not match and "second" mapped to one that does. Under the present lines the first pass leaves an unmatched result, the second pass gives a matched one, the loop breaks and the caller gets true, with no trace of "second". Under the new lines the same two evaluations happen in the same order, the boolean method still returns true, and `findMatchingConstraint` returns an entry whose key is "second" and whose value is that node.

With an empty map, the present code never enters the loop and returns `MatchingResult.INITIAL.isMatched()`, which its comment says is unmatched, so the answer is false. In the new code the loop is not entered either, `Optional.empty()` comes back, and `isPresent()` gives false. The comment explaining this refers to `INITIAL`, which that method no longer touches, so it has to be reworded to speak of there being no entry to find. The existing tests already assert false for empty constraints and for a constraint with an unrelated field, and both expectations still hold.

Which constraint counts as first depends on the map. `values()` and `entrySet()` walk a standard map in the same order, so the evaluation order does not shift. If two constraints match in a `HashMap`, though, the one returned follows that map's own order, and a caller who needs a predictable winner should pass an ordered map. This never mattered while the answer was only a boolean, so the doc comment on the static method needs to state it.

Nothing changes for existing callers: both boolean signatures remain, and the new methods have a name of their own, so no present call can become ambiguous. A null constraint value goes to `getMatchingResult` just as it does now. The only assumption I make about the build is Java 8 or later, because of `java.util.Optional`; that is probably already the case but worth confirming against the module's compiler setting.

A test should use a `LinkedHashMap` with a non-matching entry ahead of a matching one and check both key and value of the result. A second should hold two matching entries and expect the earlier one, which pins down the stopping rule. Beyond those, I would cover the empty map and a map with no match, both giving an empty result, and check that `setValue` on the returned entry throws `UnsupportedOperationException`. Running the static and instance forms with the same pairs should yield equal entries.

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.common.net.InetAddresses;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -38,16 +40,32 @@
      */
     public static boolean isMatchingValueFoundInConstraints(final List<MatchingPair> matchingPairs, final JsonNode node, final Map<String, JsonNode> constraints) {
 
-            // Empty constraints return false, because INITIAL is unmatched. The first matching
+            // Empty constraints return false, because there is no entry to find. The first matching
             // constraint ends the search, so any one match is enough.
-            MatchingResult result = MatchingResult.INITIAL;
-            for (final JsonNode constraint : constraints.values()) {
-                result = getMatchingResult(node, constraint, matchingPairs);
-                if(result.isMatched()) {
-                    break;
-                }
+            return findMatchingConstraint(matchingPairs, node, constraints).isPresent();
+    }
+
+    /**
+     * Finds the first constraint that the node matches, together with its key.
+     *
+     * Constraints are tried in the iteration order of the given map, and the search ends at the
+     * first match. Pass an ordered map if several constraints can match and it matters which of
+     * them is returned.
+     *
+     * @param matchingPairs the pairs used to compare the node with each constraint
+     * @param node the node to check
+     * @param constraints the constraints to search, by key
+     * @return a read-only entry with the key and the constraint, or empty if no constraint matches
+     */
+    public static Optional<Map.Entry<String, JsonNode>> findMatchingConstraint(final List<MatchingPair> matchingPairs, final JsonNode node, final Map<String, JsonNode> constraints) {
+        for (final Map.Entry<String, JsonNode> constraint : constraints.entrySet()) {
+            final MatchingResult result = getMatchingResult(node, constraint.getValue(), matchingPairs);
+            if(result.isMatched()) {
+                // Return a copy, because the map's own entry could write through to the constraints.
+                return Optional.<Map.Entry<String, JsonNode>>of(new AbstractMap.SimpleImmutableEntry<>(constraint));
             }
-            return result.isMatched();
+        }
+        return Optional.empty();
     }
 
     /**
@@ -55,6 +73,18 @@
      */
     public boolean isMatchingValueFoundInConstraints(final JsonNode node, final Map<String, JsonNode> constraints) {
         return isMatchingValueFoundInConstraints(this.matchingPairs, node, constraints);
+    }
+
+    /**
+     * Finds the first constraint that the node matches, together with its key, using the
+     * matching pairs of this instance.
+     *
+     * @param node the node to check
+     * @param constraints the constraints to search, by key
+     * @return a read-only entry with the key and the constraint, or empty if no constraint matches
+     */
+    public Optional<Map.Entry<String, JsonNode>> findMatchingConstraint(final JsonNode node, final Map<String, JsonNode> constraints) {
+        return findMatchingConstraint(this.matchingPairs, node, constraints);
     }
 
     /**
